Looking up a serial in the terminal transfer answer is slower than it should be. The serials come only as a list of one-string wrappers, so every check for a serial, or for its position, walks the list from the start. A screen that checks many serials does work that grows with the square of the transfer size. We want a single pass over the serials, after which each lookup costs the same however many terminals moved. It should report the first position, or absence, and tolerate missing lists, entries and serials. Existing getters must behave exactly as today.

The Data object holds the moved serials as a List of SnList, and each SnList wraps a single string behind getSn. That shape suits drawing rows in order, but it is poor for asking questions about a serial. With only that list to work from, finding out whether a given serial belongs to the transfer, or which row it sits on, means starting at the first wrapper, calling getSn and comparing text until something matches or the list runs out.

One such walk is cheap. The cost appears when the question is asked once per serial, which is the natural pattern for ticking rows or matching scanned terminals. With 300 distinct serials, finding the last one takes 300 comparisons, and looking up each of them once takes 1 + 2 + ... + 300, which is 45,150. A serial that is not in the transfer always costs the full 300. On a phone this work probably lands on the main thread.

DevRewardProDetailsAct, DevRewardProModifyAct and TransferRewardPorAct each keep a List of SnList in a field, so the serials clearly outlive the moment the answer arrives. Whether those screens already run repeated searches still has to be checked, and none of them gets faster until it uses the new lookup. What I can fix here is that the bean offers nothing better than a scan, which is where any such search has to begin.

The obvious structure is a hash map from serial text to position. I want the position and not just membership, because a caller that finds a serial probably wants its row next. I wrap the map in a small SerialIndex type and do not hand out a Map of String to Integer. An absent key in a raw map gives null, which blows up when it is unboxed into an int. positionOf returns -1 instead, as indexOf does on a list, and contains covers the plain yes or no.

The tempting alternative is to build the map lazily, keep it in a field of Data and answer lookups there. I decide against it, because getSnList returns the list itself and not a copy. If a screen removes or replaces an entry, a retained map would silently give old positions, and comparing sizes would miss a replacement. So indexSerials builds a fresh snapshot on each call and the caller keeps it for as long as it needs it. The price is that calling it inside a loop throws the gain away, so its comment has to say that plainly.

Leaving Data without a new field has a second benefit. The bean is probably filled by a JSON library that reads fields by reflection, and an extra field would become part of what that library sees. For a similar reason the method is called indexSerials and has no get prefix, so a library that works from getters does not take it for a property. The fields and their names stay as they are.

Missing data needs care, since the list may be null when it was never set and a wrapper's serial may be null too. A null list gives an empty index, so every lookup answers -1. Null entries and null serials are skipped, but they still advance the position, because the number has to match the index in snList. Asking for a null serial also gives -1, since no null key is ever stored.

Duplicates need a rule as well. A scan from the front stops at the first match, so the index keeps the first position and ignores later ones. I test with containsKey before put and avoid putIfAbsent, which older Android versions lack. Take a list whose serials are "A1", "B2", "A1", null and "C3". A front-to-back scan finds "C3" at position 4 after passing four entries. The index answers 4 with one map lookup, gives 0 for "A1", and gives -1 for "Z9", for which a scan reads all five entries.

The map is sized from the list up front so that it never has to grow while it is being filled. For 300 serials the requested capacity is 300 * 4 / 3 + 1, which is 401. HashMap rounds that to 512, and at the default load factor that holds 384 entries before resizing. The fill uses an enhanced for loop with its own counter and avoids get by index, so it stays a single pass for any kind of List. Matching is by exact text, with no trimming or change of case.

A test should pin down the first position for duplicates, the position after a null entry, -1 for an absent or null serial, and an empty index for an answer without a list. It should also remove an entry from the list after indexing and confirm that the earlier index still gives its old answers while a new one gives the current ones. Finally, getSnList should still return the same list instance, null included, because the screens rely on it.

@@ -4,11 +4,14 @@
  * splits: active or standard, cash or score (integral in the rate names), and to, from or
  * unprefixed. Unprefixed fields carry chooser lists, messages and show flags. The to and from
  * groups carry rate text and user details, and the from group has its own show flags. Nothing here
- * ties any flag to its matching list or text; each is read on its own.
+ * ties any flag to its matching list or text; each is read on its own. The serials can also be
+ * indexed in one pass, for screens that look up many of them.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The answer of terminal/transferTerminalTransferOrderRecord, as the screens read it.
@@ -26,6 +29,8 @@
     public static class Data {
         /**
          * Each SnList wraps one serial string. The list is null rather than empty when never set.
+         * The getter hands out this very list, so callers can change it. That is why no index of it
+         * is kept here; see indexSerials.
          */
         private List<SnList> snList;
         private String hardwareModel;
@@ -95,6 +100,15 @@
             return snList;
         }
 
+        /**
+         * Walks snList once and returns a snapshot for fast lookups by serial. Every call walks the
+         * list again, so take the index once before a loop and not inside it. Take a new one after
+         * changing the list.
+         */
+        public SerialIndex indexSerials() {
+            return new SerialIndex(snList);
+        }
+
         public String getHardwareModel() {
             return hardwareModel;
         }
@@ -237,5 +251,41 @@
                 return sn;
             }
         }
+
+        /**
+         * The serials of an snList as they stood when it was indexed, keyed by their exact text.
+         * Later changes to the list do not show here.
+         */
+        public static class SerialIndex {
+            private final Map<String, Integer> positions;
+
+            private SerialIndex(List<SnList> source) {
+                // Sized up front so that filling the map never has to grow it.
+                positions = new HashMap<>(source == null ? 0 : source.size() * 4 / 3 + 1);
+                if (source != null) {
+                    int position = 0;
+                    for (SnList item : source) {
+                        String serial = item == null ? null : item.getSn();
+                        // The first of several equal serials wins, as in a scan from the front.
+                        if (serial != null && !positions.containsKey(serial)) {
+                            positions.put(serial, position);
+                        }
+                        position++;
+                    }
+                }
+            }
+
+            /**
+             * The first position of the serial in the indexed list, or -1 when it is not there.
+             */
+            public int positionOf(String serial) {
+                Integer position = positions.get(serial);
+                return position == null ? -1 : position;
+            }
+
+            public boolean contains(String serial) {
+                return positions.containsKey(serial);
+            }
+        }
     }
 }
